Reading the reply-to queue from a Camel message drops the query part of the queue URI. Options such as targetClient show up in URIs like queue://QM1/REPLY.Q?targetClient=1 and are lost. Code that builds the reply cannot tell whether the requester wants a plain MQ message or a JMS one. Those reply-to queue options should be available next to the queue and queue manager names.

Today `resolveQueueManagerNameAndQueueNameFrom` takes the queue's name, finds the first `?` and cuts off everything from it onward. Only then does it split what remains on `/` into the queue name and the queue manager name. The query string goes nowhere. For a queue name like `queue://QM1/REPLY.Q?targetClient=1&persistence=2`, the metadata holds `QM1` and `REPLY.Q`, and the `targetClient=1` and `persistence=2` options are gone. Those options matter when building the reply, especially targetClient, which says whether the requester expects an RFH2 header. Every caller that builds a reply from this metadata currently has to guess.

The cut already sits at the one point where the query is isolated, so I parse it right there before `path` is shortened. The parsed options go into a new package-private map field, like the other fields, so the static `from` method stays the only way to fill it. I considered keeping the raw query string and letting callers split it. A name-to-value map is more useful, though, and keeps the splitting rule in one place. I also considered one getter for targetClient alone. That would leave the other URI options just as unreachable, so a general map is better.

For parsing I split the query on `&` with `StringUtils.split`, which the file's commons-lang import already provides. That call drops empty tokens, so `a=1&&b=2` gives only two pairs. A pair with an `=` after at least one character becomes key and value. A bare flag such as `foo` maps to an empty string. A pair beginning with `=` has no key and is ignored. If a key repeats, the last value wins. Values are not URL-decoded. MQ queue URIs use plain values, and decoding could change what a caller sees.

The field starts as an empty `HashMap`, so a missing JMSReplyTo header or a URI without `?` gives an empty map, and the null branch needs no extra line. The getter returns a copy so callers cannot change the metadata's state. Nothing existing changes. The queue and manager names come out exactly as before, because the parsing happens before the same `substring(0, indexOf)`. `asWmqMessageHeaderMap` and the other getters that `MqMessageProcessor` uses are untouched.

Tests should cover several cases. `queue://QM1/REPLY.Q?targetClient=1&persistence=2` should give `QM1`, `REPLY.Q` and a map of targetClient=1 and persistence=2. `queue:///REPLY.Q` should give an empty manager name, `REPLY.Q` and an empty map. A URI ending in `?` should give an empty map. `?foo&=x` should give only foo mapped to an empty string. A missing JMSReplyTo header should give empty names and an empty map. Another test should check that changing the returned map does not change a second call's result.

@@ -27,9 +27,19 @@
   String jmsCorrelationId;
   String jmsMessageId;
   String characterSet;
+  Map<String, String> replyToQueueParameters = new HashMap<>();
 
   JmsMessageMetadata() {
     super();
+  }
+
+  /**
+   * Returns the parameters from the query part of the reply-to queue URI, such as targetClient,
+   * keyed by name. A parameter given without a value maps to an empty string. The map is a copy
+   * and is empty when there is no reply-to queue or its URI has no query.
+   */
+  public Map<String, String> getReplyToQueueParameters() {
+    return new HashMap<>(replyToQueueParameters);
   }
 
   public String getReplyToQueueManagerName() {
@@ -107,6 +117,15 @@
     String path = camelReplyToQueue.getQueueName();
     int indexOf = path.indexOf('?');
     if (indexOf >= 0) {
+      for (String pair : StringUtils.split(path.substring(indexOf + 1), '&')) {
+        int equalsIndex = pair.indexOf('=');
+        if (equalsIndex < 0) {
+          md.replyToQueueParameters.put(pair, "");
+        } else if (equalsIndex > 0) {
+          md.replyToQueueParameters.put(pair.substring(0, equalsIndex),
+              pair.substring(equalsIndex + 1));
+        }
+      }
       path = path.substring(0, indexOf);
     }
     indexOf = path.lastIndexOf('/');
